Once a content stream is being interpreted, nothing can end it early except an exception. A handler or listener that already has what it needs, say the first match on a page, must let the rest run or throw. Throwing reaches the caller as an error and leaves the stream's resources on the scope list.

Let handlers and the listener end processing cleanly after the current operator, including any enclosing streams. The instance must stay usable for the next stream, and the caller should be able to tell whether processing was cut short. Streams nobody stops behave as today.

The loop in processContentStream is written as while (true), and its own comment says that an empty operand list is the only way out other than an exception. So the interpreter has two outcomes: it reads every operator in the content, or it fails. Nothing lets the code that receives the operators say that it has seen enough.

That code is the natural place to decide. The header comment describes the arrangement: inline images go to the RenderListener, every other operator goes to the StickerBitmapSource registered under its name, and the handlers call back into this object. Only they know when a search has succeeded, so the request should come from them, through the instance they already work with.

Throwing is a poor substitute today. The catch turns any exception into an ExceptionConverter, so the caller has to unwrap it to tell a deliberate exit from a broken stream. The comment there also says the scope pop does not run on that path. The pushed resources therefore stay on the list, and a later stream on the same instance starts with a stale dictionary beneath its own.

I considered letting handlers return a value that means stop. That would change the signature of apply on every handler, and those live in other files. I also considered a dedicated exception that the catch recognises, but a handler in the middle could swallow or wrap it, and it would have to be rethrown through each nested call. A flag on the instance, read by the loop, needs nothing from existing handlers.

The flag belongs in the loop condition, not in a check after the handler returns. With while (!stopRequested) the test comes before each parse, so it covers a request from a handler, from the listener or from a nested stream alike. It also handles a handler that asks for a stop and then still starts another stream: that inner call reads no operator, whereas a check at the bottom would let one through.

Nesting is the part that needs care. A handler may call processContentStream again on the same instance, probably for form content, so the request has to outlive the inner call and be seen by the outer loop as well. It must not outlive the whole run, though, or the next page would end before its first operator. I count the running calls in streamDepth and clear the flag only when a call starts at depth 0. The decrement sits in a finally, because an exception that left the count at 1 would make the next outermost call look nested and keep an old request alive.

Stopping halfway also leaves work half done. A stream that saves the graphics state normally restores it later, and a stop between the two skips the restore. If nothing else happened, graphicsStates would keep the extra entry and the next stream would begin from the wrong state. So each call notes the size of the stack on entry and, when a stop was requested, pops back to that size. I treat pathStack the same way, since handlers probably push onto it and pop from it in pairs too.

Each call trims to its own entry size instead of leaving everything to the outermost one. A handler that saves the state, runs a nested stream and then restores will still do its own restore after the inner call returns. It has to find the stack exactly as it left it, otherwise it pops the inner stream's leftover entry instead of its own.

Take the content q BT (Total) Tj ET Q, with one entry in graphicsStates, and assume the q handler pushes one more. Suppose the Tj handler wants to finish. Under the present lines it can only throw: the caller gets an ExceptionConverter, the stack stays at two entries and the resources remain on the scope list. Under the new lines the loop ends after Tj, so ET and Q are never parsed, the stack goes back from two entries to one, the scope entry is removed and the call returns normally.

With nesting, suppose the outer stack has one entry and a handler pushes a second before running an inner stream that begins with q. The inner call records 2, grows to 3 and is stopped there. It trims to 2, the handler pops its own entry and leaves 1, and the outer loop sees the flag and ends with its recorded size of 1 already met. Two details follow from this. If a stream has popped more than it pushed, the stack is already below the recorded size and the trim does nothing; I use a pop loop because setSize would fill the gap with null entries. And state changed in place, without a save, is not undone.

The text position is a separate question. The operators replace host.ctm and host.pendingSettings with new matrices as they run, and a stream that ends normally leaves them wherever the last operator put them. I leave them where the stop happened, which matches that behaviour and lets a caller read the position it stopped at.

The fields are typed Object because the class serves several roles; the brush settings sheet, for one, keeps a button in graphicsStates and another in pathStack. It never runs a stream, but I still do not want the size reading to introduce a new way to fail. Both stack helpers test with instanceof, so a field that is null or holds something else counts as size 0 and is left alone. The cast of operators to ResourceScope also stays the first thing the method does, so an instance bound to a layout fails exactly as it does now.

The caller needs to learn the outcome. Keeping processContentStream void and exposing the flag through a query is the least disruptive choice: after the outermost call returns, the answer stays available until the next outermost call begins. A handler with a long operand list can use the same query to leave its own loop sooner. A request made while nothing is running is ignored, so it neither reports a stop that never happened nor affects a later stream. All of this assumes the thread that processes the stream, which the method's comment should state. The no-argument constructor's comment also needs a small correction, because it claims that every field is null and the new ones are primitives.

Tests should pin down a handful of things. A stream with no request reads every operator, and the query returns false. A request from a handler, and another from the listener during an inline image, both prevent the next operator from being dispatched. A request inside a nested stream ends the outer one too, with both stacks and the scope list back at their starting sizes. A second stream on the same instance then runs in full, including after a run in which a handler requested a stop and then threw. Finally, a request made while idle has no effect.

@@ -6,7 +6,8 @@
  * other operator, with its operands, to the StickerBitmapSource registered under its name; the
  * scope is popped when the stream ends. Handlers call back into getGraphicsState and applyWidth
  * and reassign ctm and pendingSettings, so each operator sees the position left by the ones before
- * it.
+ * it. A handler or the listener may call stopProcessing to end the stream, and every stream it is
+ * nested in, after the current operator; the scope is popped then as well.
  */
 package app.pdf.operators;
 
@@ -110,6 +111,17 @@
      * in place, it is always reassigned.
      */
     public Object ctm;
+    /**
+     * Counts the processContentStream calls now running on this instance: 0 when nothing is being
+     * read, and above 1 while a handler feeds a nested stream back in.
+     */
+    private int streamDepth;
+    /**
+     * Set by stopProcessing and read before every operator. It survives the end of the outermost
+     * call, so that the caller can ask about it, and is cleared when the next outermost call
+     * starts.
+     */
+    private boolean stopRequested;
 
     /**
      * For an instance built by inflate, processContentStream throws ClassCastException at its
@@ -271,10 +283,27 @@
      * entry or an entry for every operator met, graphicsStates a non-empty Stack and listener a
      * RenderListener. The resources are pushed first, so lookups through the ResourceScope during
      * this stream see them before any outer dictionaries.
+     *
+     * After stopProcessing the call returns normally without reading the remaining operators.
+     * Whatever this stream had pushed onto graphicsStates and pathStack by then is dropped, since
+     * the operators that would have popped it are never reached; ctm and pendingSettings keep the
+     * position at which the stream stopped.
      */
     public void processContentStream(final byte[] content, final PdfDictionary resources) {
 
         ((ResourceScope) operators).operators.add(resources);
+
+        // Taken before the first operator, so that a stop drops only what this stream pushed and
+        // a handler running a nested stream gets its own entries back untouched.
+        final int stateDepth = stackSize(graphicsStates);
+        final int pathDepth = stackSize(pathStack);
+
+        // Only the outermost call forgets an earlier request; a nested call must leave it set for
+        // the streams around it.
+        if (streamDepth == 0) {
+            stopRequested = false;
+        }
+        streamDepth++;
 
         try {
             // Wraps the in-memory bytes as a random-access source for PRTokeniser.
@@ -284,12 +313,14 @@
             // so handlers must read their operands before returning and must not keep the list.
             final ArrayList operands = new ArrayList();
 
-            while (true) {
+            // The request can come from a handler, the listener or a nested stream, so it is
+            // checked before every operator; a stream started after the request reads nothing.
+            while (!stopRequested) {
 
                 parser.parse(operands);
 
-                // An empty list marks the end of the stream; it is the only way out of the loop
-                // other than an exception.
+                // An empty list marks the end of the stream; besides a stop request it is the
+                // only way out of the loop other than an exception.
                 if (operands.size() <= 0) {
                     break;
                 }
@@ -340,6 +371,17 @@
             // Every failure, handler errors included, leaves as an unchecked ExceptionConverter
             // wrapping the cause; on this path the scope pop below does not run.
             throw new ExceptionConverter(e);
+        } finally {
+            // Runs on failure too; a count left too high would make the next outermost call look
+            // nested and keep an old stop request alive.
+            streamDepth--;
+        }
+
+        // A stream that was cut short may have saved states it never restored. A stream read to
+        // its end keeps the stacks exactly as its handlers left them.
+        if (stopRequested) {
+            trimStack(graphicsStates, stateDepth);
+            trimStack(pathStack, pathDepth);
         }
 
         final ArrayList scopes = ((ResourceScope) operators).operators;
@@ -424,6 +466,48 @@
      */
     public void registerOperator(final String name, final StickerBitmapSource op) {
         ((HashMap) operatorTable).put(name, op);
+    }
+
+    /**
+     * Ends the running processContentStream call, and every call it is nested in, once the
+     * current handler or listener callback has returned. The callback itself is not interrupted.
+     * With no stream running the request is ignored, so it cannot cut off a later stream. Call it
+     * on the thread that processes the stream; the flag is not synchronized.
+     */
+    public void stopProcessing() {
+        if (streamDepth > 0) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * After processContentStream has returned, tells whether it was ended by stopProcessing; the
+     * answer holds until the next outermost call starts. A handler with many operands can also ask
+     * while the stream is running, to leave its own loop early.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Gives 0 for a field that is null or holds something other than a Stack, because the fields
+     * are untyped and a stream may never need them.
+     */
+    private static int stackSize(final Object stack) {
+        return stack instanceof Stack ? ((Stack) stack).size() : 0;
+    }
+
+    /**
+     * Pops entries until at most size remain. A stack that is already smaller stays as it is,
+     * whereas setSize would fill it up with nulls.
+     */
+    private static void trimStack(final Object stack, final int size) {
+        if (stack instanceof Stack) {
+            final Stack entries = (Stack) stack;
+            while (entries.size() > size) {
+                entries.pop();
+            }
+        }
     }
 
     /**
@@ -540,7 +624,7 @@
     }
 
     /**
-     * Leaves every field null; each field must be assigned before a method that casts it is
+     * Leaves every Object field null; each one must be assigned before a method that casts it is
      * called, or that method throws.
      */
     public OrganizePdfBinding() {
